Mistakes in the Italian bundle for the shared property pages are hard to trace. A key entered twice silently takes its last value, a row with a missing value fails without naming the row, a size entered as text only fails once a page uses it, and a key with no Italian entry falls back to the parent unnoticed.

Make the bundle report these through the standard Java logging when its table is loaded: table mistakes as warnings, untranslated keys only at a fine level. Lookups must return or throw exactly what they do today.

The bundle is a static table of key and value pairs, and getContents does nothing except return it. ListResourceBundle takes that array, copies the pairs into its own map and answers every later lookup from the map. The class therefore has one moment at which it sees its whole table in use, and at that moment it says nothing about the state of the table.

That silence matters because the superclass is not helpful either. It puts the pairs into a map in order, so a repeated key is not an error: the later value replaces the earlier one. A null key or value makes it throw a NullPointerException that does not say which row is at fault. In a long table edited by hand, both mistakes are easy to make and tedious to find.

The third mistake concerns types. The table mixes texts with layout sizes such as RIGHT_PANEL_WIDTH, which holds new Integer(350). The array is Object[][], so the compiler accepts either type in any row. If someone writes the size as a quoted text, the bundle loads normally and the failure appears later, probably as a ClassCastException in whichever page casts the value.

The fourth is not really a fault. When a key is absent here, the inherited lookup goes to the parent bundle, and the user sees whatever language the parent holds. That is the intended fallback, but it also means a forgotten translation leaves no trace except a foreign sentence on an Italian screen.

I want the checks to hang off getContents, because the lookup method that ListResourceBundle provides, handleGetObject, is final and cannot be overridden. This is also the better place on its merits: the superclass calls getContents when the first value is needed and then keeps its map, so the checks normally run once per bundle instance instead of once per getString. Someone who calls getContents directly gets the checks again, which is harmless.

A static initializer would be the obvious alternative, and it would serve for the three table mistakes. It cannot serve for missing translations, since those depend on the parent, which belongs to an instance and is set by getBundle after construction. By the time a value is first looked up, the parent is in place, so a single entry point covers both reports.

I keep two levels apart. Duplicates, malformed rows and wrong types are errors in the source, so they go out as warnings and appear under the usual default logging setup. Missing Italian keys are allowed by design, so they go out at FINE, and the work of enumerating the parent is skipped unless that level is on. The logger carries the class name, which tells the Italian table apart from any other language's.

Take a second row for DESCRIPTION_HEIGHT with new Integer(60) placed after the existing one with 50. At present getObject returns 60 and nobody is told. With the check, getObject still returns 60, and a warning names the key, both row numbers and the value 60 that is used. I deliberately do not make the first value win or throw, because that would change what a page gets.

Now take RIGHT_PANEL_WIDTH entered with the text "350" in place of the Integer. At present loading succeeds and says nothing. With the check, a warning says that RIGHT_PANEL_WIDTH should hold an Integer but holds a java.lang.String: 350. The value handed out is still the text, so the page behaves as before, but the log now points at the row's key instead of at the page. A row with a null value behaves similarly: the superclass still throws, but a warning with the row number and contents comes first.

To decide which type a row should have, I rely on the key's ending: _WIDTH and _HEIGHT mean a size, anything else means a text. The alternative is a separate list of size keys, but that would be one more thing to keep in step with the table. The convention needs to be written down where somebody adds a size, so a comment goes above those rows. A new size key with another ending would draw a false warning, and the comment is there to prevent that.

The diagnostic must not become a new source of failure. A row may be null, too short or hold a key that is not a String, so the shape is tested before anything is cast, and a bad row is reported and passed over. Reading the parent's keys may make the parent load its own table, and a fault there would otherwise surface through this bundle just because FINE is on. I catch RuntimeException around that step, log it at the same level and carry on.

If there is no parent at all, for example when a test constructs the class directly, there is nothing to compare with. I log that fact at FINE instead of staying quiet, because an empty log could be mistaken for a complete translation. For the same reason the report is written even when the count is zero. The missing keys are collected in a sorted set, so that two runs can be compared by eye.

The code stays with raw collections and explicit Integer objects, because the table itself uses new Integer and gives no sign that generics or autoboxing can be assumed. The logging classes come with the standard library, so nothing has to be added to the build. The comments that describe the lookup and the fallback also need a sentence each, so that they mention what is now reported.

A test should attach a handler to the logger, load the bundle and assert that no warning appears, which doubles as a check on the table as it stands. It should also confirm that RIGHT_PANEL_WIDTH still gives 350 and that getContents returns the same array on each call. For the FINE report, a small subclass in the test can call setParent with a bundle holding one known key and one invented key, and expect only the invented one to be listed. A parent whose getKeys throws should leave getString working.

@@ -7,19 +7,38 @@
  * or panel that uses them, and the last seven are Integer sizes. A key not found here is looked up
  * in the parent bundle of the getBundle chain, and MissingResourceException is thrown if no bundle
  * in the chain has it.
+ *
+ * When the table is handed over it is also checked, and the findings go to the logger named after
+ * this class: malformed rows, repeated keys and values of the wrong type as warnings, and keys that
+ * only the parent bundle has at level FINE. The checks change nothing in what a lookup returns.
  */
 package com.novell.admin.ndssnapins.classes.shared;
 
+import java.util.Arrays;
+import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Must stay public with a public no-argument constructor, which here is the implicit default one,
  * because getBundle creates the bundle by reflection from its class name. Subclassing
  * ListResourceBundle means only getContents has to be written; key lookup, key enumeration and
- * fallback to the parent are inherited.
+ * fallback to the parent are inherited. The fallback gives no sign of itself, so turn on FINE
+ * logging for this class to list the keys that still lack an Italian entry.
  */
 public class SharedResourceBundle_it extends ListResourceBundle
 {
+	// Mistakes in the table are logged as warnings. Keys without an Italian entry are logged only
+	// at FINE, because falling back to the parent bundle is allowed.
+	static private final Logger
+		logger = Logger.getLogger(SharedResourceBundle_it.class.getName());
+
 	static private final Object[][]
 		contents =
 	{
@@ -195,6 +214,8 @@
 		{"RELATIONS_NOT_CORRECT", "Alcune relazioni tra gli oggetti cancellati o aggiunti e questo oggetto potrebbero non essere state impostate correttamente e dovranno essere fatte manualmente."},
 		{"READ_RIGHTS_PROFILE_SCRIPT", "L'utente non dispone dei diritti di lettura per lo script di login del profilo. Occorre concedere all'utente i diritti di lettura per eseguire lo script di login del profilo. Salvare l'assegnazione del profilo?"},
 
+		/* Layout sizes: the key must end in _WIDTH or _HEIGHT and the value must be an Integer. */
+		/* reportTableFaults expects a String under every other key. */
 		{"RIGHT_PANEL_WIDTH", new Integer(350)},
 		{"RIGHT_PANEL_HEIGHT", new Integer(20)},
 		{"DESCRIPTION_HEIGHT", new Integer(50)},
@@ -208,12 +229,100 @@
 	 * Called by ListResourceBundle rather than by page code; page code goes through getString or
 	 * getObject with one of the keys above. The superclass builds its lookup map from the returned
 	 * pairs the first time a value is needed and afterwards answers from that map, not by reading
-	 * the array again.
+	 * the array again. The checks made here therefore normally run once per bundle instance.
 	 */
 	public Object[][] getContents()
 	{
+		if (logger.isLoggable(Level.WARNING))
+		{
+			reportTableFaults();
+		}
+		if (logger.isLoggable(Level.FINE))
+		{
+			reportUntranslatedKeys();
+		}
+
 		// Returns the static array itself rather than a copy, so every instance of this bundle
 		// hands out the same table object.
 		return contents;
 	}
+
+	/**
+	 * Logs a warning for each row that is not one key and one value, each key that occurs again,
+	 * and each value whose type does not suit its key. Rows are counted from 0.
+	 */
+	static private void reportTableFaults()
+	{
+		Map rowsByKey = new HashMap();
+
+		for (int row = 0; row < contents.length; row++)
+		{
+			Object[] pair = contents[row];
+			if (pair == null || pair.length != 2 || !(pair[0] instanceof String) || pair[1] == null)
+			{
+				logger.warning("Row " + row + " is not one key and one value: "
+					+ (pair == null ? "null" : Arrays.asList(pair).toString()));
+				continue;
+			}
+
+			String key = (String)pair[0];
+			Object earlierRow = rowsByKey.put(key, new Integer(row));
+			if (earlierRow != null)
+			{
+				logger.warning("Key " + key + " is in rows " + earlierRow + " and " + row
+					+ "; the later value is used: " + pair[1]);
+			}
+
+			boolean isSize = key.endsWith("_WIDTH") || key.endsWith("_HEIGHT");
+			Class expected = isSize ? Integer.class : String.class;
+			if (!expected.isInstance(pair[1]))
+			{
+				logger.warning("Key " + key + " should hold a " + expected.getName()
+					+ " but holds a " + pair[1].getClass().getName() + ": " + pair[1]);
+			}
+		}
+	}
+
+	/**
+	 * Logs the keys that the parent bundle has and this table lacks. Their texts are shown in the
+	 * language of the parent.
+	 */
+	private void reportUntranslatedKeys()
+	{
+		if (parent == null)
+		{
+			logger.fine("There is no parent bundle to compare the keys with");
+			return;
+		}
+
+		Set ownKeys = new HashSet();
+		for (int row = 0; row < contents.length; row++)
+		{
+			if (contents[row] != null && contents[row].length > 0)
+			{
+				ownKeys.add(contents[row][0]);
+			}
+		}
+
+		Set untranslated = new TreeSet();
+		try
+		{
+			for (Enumeration keys = parent.getKeys(); keys.hasMoreElements();)
+			{
+				Object key = keys.nextElement();
+				if (!ownKeys.contains(key))
+				{
+					untranslated.add(key);
+				}
+			}
+		}
+		catch (RuntimeException e)
+		{
+			// A fault in the parent must not keep this bundle from loading.
+			logger.log(Level.FINE, "The keys of the parent bundle could not be read", e);
+			return;
+		}
+
+		logger.fine("Keys without an Italian entry: " + untranslated.size() + " " + untranslated);
+	}
 }
